The photo grid misbehaves once image files disappear from the device. Tapping the photo that is already selected still counts as a good selection when its file is gone, and when the last photo is dropped the user faces a blank grid instead of the "no photos" placeholder. A refilled grid also keeps the old selection position. A missing file should always be reported and dropped with nothing left selected, an emptied grid should show the placeholder whoever emptied it, a fresh list should start unselected, and taps outside the list should be ignored.

The selection in this screen is an index, mCheckPos, plus a checked flag on each ScreenShot, and both have to agree with a list that can shrink. A photo file can be deleted at any time after the list is filled, and onClickCheck already knows that: it tests the file, drops the row and shows file_not_found. The trouble is that this handling is reached only on some paths, and that the rest of the screen does not follow when a row goes away.

The first gap is the order of the checks in onClickCheck. Its opening line returns true when mCheckPos equals position, before the file is looked at. So the one photo the user has already picked is the one photo whose absence is never noticed on a tap. The true result tells whoever asked that the selection is good, and a tap on the image itself probably goes on to open a detail view on that answer.

Take item 2 selected and its file then deleted. Under the present lines a second tap on position 2 returns true straight away, the row stays checked and no message appears. Under the new lines the file test comes first and fails, so item 2 is unchecked, mCheckPos becomes -1, the row is removed, file_not_found is shown and the result is false. If the file is still there, the tap returns true and the selection stays, as it does today.

The second gap is the placeholder. The visibility of mNoDataLayout and mRecycleView is decided only at the end of setPhotoList. When onClickCheck removes a missing photo it calls notifyItemRemoved and leaves both views alone. With a list of one photo whose file is gone, a tap on position 0 leaves mDataList at size 0 while the grid remains visible and the placeholder remains GONE. The user sees a message and then an empty area with no explanation.

I could simply call the visibility code again after the removal in onClickCheck. That would cover this method, but the header comment says the presenter also removes items from the same list, most likely when the confirm button finds a missing file. That removal would still leave a blank grid. Putting the decision behind an AdapterDataObserver catches every removal that is announced to the adapter, whichever class makes it, and the presenter needs no new call.

The observer needs two callbacks. onChanged answers notifyDataSetChanged, which is what setPhotoList uses, and onItemRangeRemoved answers notifyItemRemoved. Both lead to updateNoDataLayout, which holds the same two visibility rules that setPhotoList has now. The two lines there can therefore go, because the notify call in that method triggers the same decision synchronously. Nothing runs at registration, so the screen keeps whatever the layout shows until the first list arrives.

This does rely on the item leaving the list before the adapter is notified. That is the order in onClickCheck, and it is the order RecyclerView expects. The presenter probably follows it too, but that is worth checking, since a notification sent before the removal would make the observer count one photo too many.

The third gap is in setPhotoList, which clears and refills the list without touching mCheckPos. Suppose position 4 is selected and a refill brings 2 photos. A tap on position 0 under the present lines enters the branch for an old selection and calls mDataList.get(4), which throws an IndexOutOfBoundsException. With a longer refill the stale index would silently point at a different photo instead. Whether the presenter ever refills a used grid still has to be checked, but the method allows it, and an index into the old list has no meaning in the new one.

I clear the selection before the list is emptied and not after, because clearing also resets the flag on the old ScreenShot. If the incoming list happens to hold the same objects, none of them arrives still marked as checked by the earlier tap. Trying to find the old photo again by its path is possible, but it adds behaviour nobody needs here, and starting unselected is easy to understand. A null list still returns early and leaves both grid and selection as they are.

Moving the file test to the top has one consequence I have to handle. Today a position of -1 with nothing selected matches mCheckPos and returns true, an accident of the sentinel value. With the test first, that call would reach mDataList.get(-1) and throw. RecyclerView reports -1 for a row that is on its way out, so such a tap is plausible right after a removal. I therefore return false for any position outside the list, which also turns the crash for a position equal to the list size into an ignored tap.

Unchecking is now wanted in three situations: a missing file, a switch to another photo, and a refill. I give it one small method, clearCheck, which does nothing when mCheckPos is -1. In the missing file branch it has to run before the removal, while the old index still fits the list. A missing tap on another photo keeps its present effect: with item 2 selected and item 5 missing, 2 is unchecked, 5 is removed and nothing is selected.

Callers outside the screen are unaffected: MyInfoActivity starts it through startActivity and handles the result only for RESULT_OK with data present, and none of that changes. A test should pin down a second tap on a selected photo whose file is deleted, expecting false and a checked position of -1, and the removal of the only photo, expecting the placeholder visible and the grid GONE. It should also cover a refill after a selection and a tap at -1, and confirm that a second tap on an existing photo still returns true.

@@ -3,7 +3,8 @@
  * chosen file path to the activity that launched it for a result. The presenter loads paths in the
  * background and hands them to setPhotoList. Taps on a cell go through onClickCheck, which keeps
  * mCheckPos and the checked flag on each ScreenShot in step. The activity, adapter and presenter
- * all work on one list object, so removals made by the presenter show up in the grid. Glide
+ * all work on one list object, so removals made by the presenter show up in the grid. An observer
+ * on the adapter brings up the placeholder once the list runs empty, whoever emptied it. Glide
  * loading is paused while the grid scrolls, and the confirm button hands off to the presenter's
  * doSave.
  */
@@ -88,6 +89,9 @@
         // The adapter keeps this same list instance, so mDataList must be edited in place rather
         // than reassigned.
         mAdapter = new PhotoChooseAdapter(this, mDataList);
+        // Keeps the placeholder in step with every change announced to the adapter, including
+        // removals made by the presenter.
+        mAdapter.registerAdapterDataObserver(new NoDataObserver());
         // Each bound image is tagged with this key, and onDestroy passes the same key to
         // CommonUtil.removeCache.
         mAdapter.setCacheKey(PhotoChooseActivity.class.getName());
@@ -115,38 +119,35 @@
     public void setPhotoList(ArrayList<ScreenShot> photoList) {
         // A null list leaves the current grid untouched.
         if(photoList == null) return;
+        // The stored index belongs to the old items, so it is dropped while it still fits them.
+        clearCheck();
         // Clears and refills instead of replacing, so the adapter, which holds this list, sees the
         // new items.
         mDataList.clear();
         mDataList.addAll(photoList);
+        // NoDataObserver answers this call by choosing between the placeholder and the grid.
         mAdapter.notifyDataSetChanged();
-        // An empty result shows the placeholder layout and hides the grid; a non-empty one does
-        // the reverse.
-        mNoDataLayout.setVisibility(mDataList.size() == 0 ? View.VISIBLE:View.GONE);
-        mRecycleView.setVisibility(mDataList.size() == 0 ? View.GONE:View.VISIBLE);
     }
 
     @Override
     public boolean onClickCheck(int position) {
-        // Tapping the item that is already selected keeps it selected; there is no toggle off.
-        if(mCheckPos == position) return true;
-        // The old selection is cleared before the new file is checked, so a failed check leaves
-        // nothing selected.
-        if(mCheckPos != -1){
-            mDataList.get(mCheckPos).setChecked(0);
-            mAdapter.notifyItemChanged(mCheckPos);
-            mCheckPos = -1;
-        }
+        // A tap on a row that is just being removed can carry a position outside the list.
+        if(position < 0 || position >= mDataList.size()) return false;
         File file = new File(mDataList.get(position).getFilePath());
-        // A file deleted since the query is dropped from the grid. Example: with item 2 selected,
-        // tapping item 5 whose file is gone unchecks 2, removes 5 and leaves mCheckPos at -1, so
-        // no stored index points at a shifted row.
+        // A file deleted since the query is dropped from the grid, even when it is the selected
+        // one. Example: with item 2 selected, tapping item 5 whose file is gone unchecks 2,
+        // removes 5 and leaves mCheckPos at -1, so no stored index points at a shifted row.
         if(!file.exists()) {
+            // Must come before the removal, while mCheckPos still fits the list.
+            clearCheck();
             mDataList.remove(position);
             mAdapter.notifyItemRemoved(position);
             show(getString(R.string.file_not_found));
             return false;
         }
+        // Tapping the item that is already selected keeps it selected; there is no toggle off.
+        if(mCheckPos == position) return true;
+        clearCheck();
         mCheckPos = position;
         mDataList.get(mCheckPos).setChecked(1);
         mAdapter.notifyItemChanged(mCheckPos);
@@ -192,6 +193,25 @@
     @Override
     public RecyclerView.Adapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Unchecks the selected item, if there is one, and resets mCheckPos to -1.
+     */
+    private void clearCheck() {
+        if(mCheckPos == -1) return;
+        mDataList.get(mCheckPos).setChecked(0);
+        mAdapter.notifyItemChanged(mCheckPos);
+        mCheckPos = -1;
+    }
+
+    /**
+     * Shows the placeholder and hides the grid when the list is empty, and the reverse otherwise.
+     */
+    private void updateNoDataLayout() {
+        boolean isEmpty = mDataList.size() == 0;
+        mNoDataLayout.setVisibility(isEmpty ? View.VISIBLE:View.GONE);
+        mRecycleView.setVisibility(isEmpty ? View.GONE:View.VISIBLE);
     }
 
     /**
@@ -214,6 +234,23 @@
         }
     }
 
+    /**
+     * Switches between the grid and the placeholder after a refill or a removal. Items must have
+     * left mDataList before the adapter is notified.
+     */
+    private class NoDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateNoDataLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoDataLayout();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
